The main screen tests only touch the lists and the drawer at a few fixed spots, and each test starts fresh from the tickets section. Several paths have no coverage:
- the last ticket row, and score colours at the bottom of the list;
- a theme sheet that is closed without a pick, or the last theme;
- moving between sections and back, with the drawer's checked item following along;
- the exam item started from a section other than tickets;
- whether the settings tap changes only the one intended switch.

Regressions in any of these would go unnoticed. The suite should cover them.

The tests currently drive each screen from a fresh start. `ticketTapRunsItAndItsScoreColoursTheRow` taps row 2 and expects `ticketNumber` 2 with mode 0. It then stores scores for tickets 1 and 2 and reads the colours back on rows 0, 1 and 2. The theme test taps row 4, expects a sheet of four tickets, and picks position 1. The exam test starts from the tickets section and checks that the tickets item is still checked. The settings test clicks the first row that reads "Кнопка подсказки" and then only looks at the next exam run. Each of these is a single point. The places where off-by-one and state bugs usually hide (the ends of lists, dismissals, repeated navigation) are not touched.

For the ticket list, the existing comments already state the two rules I need. A row passes its adapter position unchanged as `ticketNumber`. Scores are stored under the row position plus one. Neither rule is exercised at the far end of the list, which has 40 rows according to the first test.

So I add a test that taps row 39. Under the stated rule it expects mode 0 and `ticketNumber` 39. It then stores 18 for ticket 40 and 17 for ticket 39. After the same pause and resume round trip, row 39 should read the `true_answer` colour, row 38 `false_answer`, and row 37 colour 0.

The list is scrolled to position 39 before reading, because `findViewHolderForAdapterPosition` only finds rows that are laid out. At the bottom of the list, rows 37 to 39 are the last three, so they should all be laid out together. A mapping that treated the last row specially, or indexed the score store by position, would fail on exactly these rows.

The theme sheet gets two additions. The first closes the sheet by calling `cancel()` on the `BottomSheet` obtained from `ShadowDialog.getLatestDialog()`. It then asserts that the sheet is no longer showing and that `nextStarted` gives null. The comment on the theme tap says the tap opens the sheet "instead of starting a run", so nothing should be queued either before or after the cancel.

The second covers the last theme, row 11 of the 12. The existing comments give two general rules. Row 4 is sent as "Тема 5", so row 11 should be sent as "Тема 12". Sheet titles count from 1 while menu positions count from 0, so the last item at position `last` should be titled "Билет " + (last + 1).

Picking that last item through `performItemClick` on the sheet's own list should send mode 1, `ticketNumber` equal to the position, and `themeStr` "Тема 12". I tie the expected number to the position, as the existing comment does ("Picking position 1 (Билет 2) sends ticketNumber 1"), not to the title. That way the test asserts nothing the comments do not already state.

The item may not have a laid-out child in the sheet's list. `getChildAt` then gives null, and `performItemClick` still calls the listener, so the call is safe either way.

For the drawer, the exam test reads the checked state by walking `getMenu().findItem(...)`. That only answers "is this one item checked". It cannot say which item is checked, so a second checked item would go unnoticed.

I add a helper that returns the id of the first checked item, or 0 if none is checked. It recurses into submenus, because a navigation menu often groups its entries under titled sections. The exam test then asserts `R.id.navigation_tickets` equals that id. This is strictly stronger than the present check: it still requires tickets to be checked, and it also requires that nothing before it is checked.

This needs `android.view.Menu` and `android.view.MenuItem` imports. I considered reusing `findItem` for each section instead. But a per-item check would need one assertion per item to prove exclusivity, and the helper checks in one call only that no item before the expected one is checked.

With the helper, I add a round-trip test: tickets, then rules, then settings, then tickets again. At each step it asserts the content fragment's type and the checked item. On the way back it also checks that the rebuilt `TicketsFragment` still serves 40 rows on page 0 and 12 on page 1, using `page()`.

Whether the activity checks an item itself is probably the case. `performIdentifierAction` only calls the selection listener, and the exam comment implies the activity decides which items it checks. That is the behaviour the new assertions pin down.

A companion test selects rules and then the exam item. It expects the exam intent with mode 2, the very same `RulesFragment` instance in `content_frame` (checked with `assertSame`, a new static import), and rules still checked. This mirrors the existing exam test from a second starting point. If exam were ever wired to swap content, or to reset to tickets, this would catch it.

The settings test has a quiet weakness. If no row with "Кнопка подсказки" is laid out, the loop falls through without clicking, and the failure shows up only later as a visibility mismatch in the exam. Nothing also checks which switch was flipped, or that the others were left alone.

I record whether the click happened and assert it. Then I collect the switches again into a fresh map and compare it with the defaults, changed only in `option_try_help_button`, which becomes false. That key is the right one: the existing comment says the tap leaves the hint "switched off", and of the two hint switches only `option_try_help_button` defaults to true. Of the nine entries, eight must stay at their defaults and only that one flips. If the tap toggled the exam's hint as well, or a listener reset something, the map would differ.

Changing `defaults` after its first assertion is harmless, because the first comparison has already run. I update the comment above the loop so it names which row is the first match. The existing exam visibility check stays as it is after the new assertions.

No helper's behaviour changes. `select`, `content`, `page`, `clickRow`, `background` and `findList` are reused as they are, so the existing tests keep their exact checks. The only existing assertion that changes is the exam test's checked-item check, and it becomes stricter, not looser.

@@ -23,6 +23,8 @@
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     private static void select(PddexamActivity2 activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The id of the first checked drawer item, looking into submenus too, or 0 when none is. */
+    private static int checkedItem(PddexamActivity2 activity) {
+        return checkedIn(((NavigationView) activity.findViewById(R.id.navView)).getMenu());
+    }
+
+    private static int checkedIn(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) return item.getItemId();
+            if (item.hasSubMenu()) {
+                int found = checkedIn(item.getSubMenu());
+                if (found != 0) return found;
+            }
+        }
+        return 0;
     }
 
     private static Fragment content(PddexamActivity2 activity) {
@@ -147,6 +167,31 @@
         // Assumes the row's background is a ColorDrawable; any other background would throw
         // ClassCastException here.
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    @Test
+    public void lastTicketRowRunsItAndShowsItsScore() {
+        PddexamActivity2 activity = start();
+        RecyclerView list = page(activity, 0);
+        // The last of the 40 rows sits at position 39 and, like every row, passes its position
+        // unchanged as ticketNumber.
+        clickRow(list, 39);
+        Intent intent = nextStarted(activity);
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("mode", -1));
+        assertEquals(39, intent.getIntExtra("ticketNumber", -1));
+
+        // Scores for tickets 40 and 39 belong to rows 39 and 38; row 37 has none.
+        StatisticsTicket.getInstance(activity).setTrueAnswerForTicket(40, 18);
+        StatisticsTicket.getInstance(activity).setTrueAnswerForTicket(39, 17);
+        controller.pause().resume();
+        idle();
+        // Scrolling to the bottom lays out rows 37 to 39 before their backgrounds are read.
+        list.scrollToPosition(39);
+        idle();
+        assertEquals(ContextCompat.getColor(activity, R.color.true_answer), background(list, 39));
+        assertEquals(ContextCompat.getColor(activity, R.color.false_answer), background(list, 38));
+        assertEquals(0, background(list, 37));
     }
 
     @Test
@@ -190,6 +235,38 @@
     }
 
     @Test
+    public void themeSheetClosedWithoutAPickStartsNothing() {
+        PddexamActivity2 activity = start();
+        clickRow(page(activity, 1), 4);
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Tapping a theme only opens the sheet, and cancelling it must not start a run either.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void lastThemeRunsItsLastTicket() {
+        PddexamActivity2 activity = start();
+        // Row 11 is the last of the 12 themes and is sent as Тема 12, as row 4 is sent as Тема 5.
+        clickRow(page(activity, 1), 11);
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        int last = sheet.getMenu().size() - 1;
+        assertTrue(last >= 0);
+        // Titles count from 1 while menu positions count from 0, down to the last item.
+        assertEquals("Билет " + (last + 1), sheet.getMenu().getItem(last).getTitle().toString());
+        AbsListView items = findList(sheet.getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(last), last, last);
+        idle();
+        Intent intent = nextStarted(activity);
+        assertEquals(1, intent.getIntExtra("mode", -1));
+        assertEquals(last, intent.getIntExtra("ticketNumber", -1));
+        assertEquals("Тема 12", intent.getStringExtra("themeStr"));
+    }
+
+    @Test
     public void examItemStartsAnExam() {
         PddexamActivity2 activity = start();
         // The exam item starts ExamActivity in mode 2 instead of swapping the fragment, and the
@@ -198,8 +275,22 @@
         Intent intent = nextStarted(activity);
         assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("mode", -1));
-        assertTrue(((NavigationView) activity.findViewById(R.id.navView)).getMenu()
-                .findItem(R.id.navigation_tickets).isChecked());
+        assertEquals(R.id.navigation_tickets, checkedItem(activity));
+    }
+
+    @Test
+    public void examItemFromRulesLeavesTheRulesInPlace() {
+        PddexamActivity2 activity = start();
+        select(activity, R.id.navigation_rules);
+        Fragment rules = content(activity);
+        // Started from another section, the exam item still only starts ExamActivity in mode 2;
+        // the same rules fragment stays in content_frame and its item stays checked.
+        select(activity, R.id.navigation_exam);
+        Intent intent = nextStarted(activity);
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("mode", -1));
+        assertSame(rules, content(activity));
+        assertEquals(R.id.navigation_rules, checkedItem(activity));
     }
 
     @Test
@@ -219,6 +310,24 @@
         Intent intent = nextStarted(activity);
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("r2", intent.getStringExtra("paragraf"));
+    }
+
+    @Test
+    public void drawerSwitchesSectionsAndBackWithTheCheckedItemFollowing() {
+        PddexamActivity2 activity = start();
+        assertEquals(R.id.navigation_tickets, checkedItem(activity));
+        select(activity, R.id.navigation_rules);
+        assertTrue(content(activity) instanceof RulesFragment);
+        assertEquals(R.id.navigation_rules, checkedItem(activity));
+        select(activity, R.id.navigation_settings);
+        assertTrue(content(activity) instanceof OptionFragment);
+        assertEquals(R.id.navigation_settings, checkedItem(activity));
+        // Back on the tickets, both pages serve their full lists again.
+        select(activity, R.id.navigation_tickets);
+        assertTrue(content(activity) instanceof TicketsFragment);
+        assertEquals(R.id.navigation_tickets, checkedItem(activity));
+        assertEquals(40, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(12, page(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -245,13 +354,22 @@
 
         RecyclerView list = options.getListView();
         // Only rows that are laid out are children of the list view, so the hint row must be on
-        // screen to be found; the first matching row is the one clicked.
+        // screen to be found; the first matching row is the one clicked. It is the practice
+        // run's hint switch, the only hint switch that defaults to on.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Кнопка подсказки")) {
                 click(list.getChildAt(i));
+                clicked = true;
                 break;
             }
         }
+        assertTrue(clicked);
+        // The tap flips that one switch; the other eight keep their defaults.
+        Map<String, Boolean> after = new HashMap<>();
+        collect(options.getPreferenceScreen(), after);
+        defaults.put("option_try_help_button", false);
+        assertEquals(defaults, after);
         // The run is started after the toggle, so it reads the changed preference; with the hint
         // switched off, descr_parent_layout is expected to be GONE.
         ExamActivity exam = startExam(0, 0, null);
